Binding the tab view gives poor diagnostics when something is wrong. Passing a view that is not this layout's root fails with a bare cast error. A child with the right ID but the wrong widget type fails the same way. Asking to attach without a parent fails with a message-less NullPointerException, and only after the layout has been inflated. If an ID cannot be resolved to a resource name, building the "missing view" message itself fails and hides the real problem. Each of these failures should say what was expected and what was found. Correct usage and the existing missing-view message must stay as they are.

Today `bind` looks up `iv_tab_icon` and then `tv_tab_title`. Each result is cast straight to `ImageView` or `TextView`. If a child is null, the labelled block is left, and the code throws a NullPointerException naming the resource. That path is handled well. Every other way the binding can go wrong ends in an exception that tells the caller little. The cast of `rootView` to `ConstraintLayout` happens only at construction. A wrong root therefore surfaces as a ClassCastException inside `bind`, with nothing saying which layout was expected.

The child casts have the same weakness. Suppose a layout variant or a reused container holds a view with ID `iv_tab_icon` that is not an ImageView. The caller gets a platform cast message that names two classes but not the ID that caused it. The program calls `IncomeSpendingTabViewBinding.bind(view)` on a view it got from somewhere else, so a wrong root or child is a realistic mistake and not a purely theoretical one.

The message-building step is fragile too. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID does not resolve. That is rare for IDs generated into R, but if it happens, the caller sees a resource lookup failure instead of the actual missing view.

Finally, `inflate(inflater, parent, attachToParent)` with `attachToParent` true and `parent` null inflates the whole layout first. It then dereferences `parent` in `parent.addView(root)`, which gives a NullPointerException with no message.

I want to keep the shape of `bind` and its order of checks, so the first missing child is still reported exactly as before. A missing view still produces the NullPointerException with "Missing required view with ID: " followed by the resource name. Each lookup now goes into a plain `View` local. After the null check, an `instanceof` check throws an IllegalStateException built by a small private helper. Its message names the resource, the class actually found, and the class expected. The root check goes right before the constructor call, not at the top of `bind`.

That placement is deliberate. Suppose a non-ConstraintLayout root is also missing a child. Today that case throws the NullPointerException for the missing child, because the lookups run before the cast. Checking the root last keeps that outcome unchanged and only replaces the ClassCastException that the current code would have thrown at that point anyway. The new exception is an IllegalArgumentException, because the caller passed the wrong view. Its message names the class received and the layout `bind` expects.

Resource names go through a second helper, `describeId`. It calls `getResourceName` and falls back to the hexadecimal ID if it catches `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. When the name resolves, the missing-view text is character for character what it is today. The helper needs a new import of `android.content.res.Resources`.

For `inflate`, the check for `attachToParent && parent == null` runs before `inflater.inflate`. It throws an IllegalArgumentException that says what was contradictory, and no layout is inflated for nothing. The program calls `inflate(LayoutInflater.from(context))`, which passes a null parent with `attachToParent` false. That call never reaches the new check, so it behaves as before. I also update the header comment and the `bind` Javadoc, which currently describe only the NullPointerException and the cast. Both should now list the three failure modes.

Here are two concrete examples. First, call `bind` on a view where `iv_tab_icon` is a TextView. Today the cast `(ImageView)` fails with a ClassCastException about TextView and ImageView, and it does not mention the ID. Afterwards it throws an IllegalStateException reading "View with ID: com.telbelix.moneymanagement:id/iv_tab_icon has type android.widget.TextView, expected android.widget.ImageView". Second, call `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, before anything is inflated.

Tests should pin down several cases. The missing-child message must be unchanged for a missing `tv_tab_title`, and a root missing `iv_tab_icon` must still report the icon first. A wrong child type should give the IllegalStateException with the resource name and both class names. A wrong root that has both children should give the IllegalArgumentException. A root that is both wrong and missing a child must still get the NullPointerException. An unresolvable ID needs a test that the fallback formats as "0x" followed by the hex digits. Valid binding has to keep returning the same three fields.

@@ -1,10 +1,13 @@
 /*
  * Binds the income_spending_tab_view layout to its ConstraintLayout root, a tab icon and a tab
  * title. inflate inflates the layout and delegates to bind, which can also wrap a view inflated
- * elsewhere. bind throws a NullPointerException naming the first missing child's resource.
+ * elsewhere. bind throws a NullPointerException naming the first missing child's resource, an
+ * IllegalStateException when a child has the wrong widget type, and an IllegalArgumentException
+ * when the root is not a ConstraintLayout. inflate rejects attachToParent without a parent.
  */
 package com.telbelix.moneymanagement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
   @NonNull
   public static IncomeSpendingTabViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach income_spending_tab_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.income_spending_tab_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,9 +67,11 @@
   }
 
   /**
-   * rootView must be this layout's root: it is cast to ConstraintLayout and searched for
-   * iv_tab_icon, then tv_tab_title. For example, if only the title is missing, id holds
-   * R.id.tv_tab_title when the block is left.
+   * rootView must be this layout's root: it is searched for iv_tab_icon, then tv_tab_title,
+   * and must itself be a ConstraintLayout. For example, if only the title is missing, id holds
+   * R.id.tv_tab_title when the block is left. A child with the wrong widget type raises an
+   * IllegalStateException naming its resource; a root of the wrong type raises an
+   * IllegalArgumentException once both children have been found.
    */
   @NonNull
   public static IncomeSpendingTabViewBinding bind(@NonNull View rootView) {
@@ -70,20 +79,49 @@
     int id;
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = (ImageView) ContextUtils.findChildViewById(id, rootView);
-      if (ivTabIcon == null) {
+      View ivTabIconView = ContextUtils.findChildViewById(id, rootView);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      if (!(ivTabIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivTabIconView, ImageView.class);
+      }
+      ImageView ivTabIcon = (ImageView) ivTabIconView;
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = (TextView) ContextUtils.findChildViewById(id, rootView);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ContextUtils.findChildViewById(id, rootView);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      if (!(tvTabTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTabTitleView, TextView.class);
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view has type " + rootView.getClass().getName()
+            + ", expected the ConstraintLayout root of income_spending_tab_view");
+      }
       return new IncomeSpendingTabViewBinding((ConstraintLayout) rootView, ivTabIcon, tvTabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name for error messages; falls back to the hex id so the real error is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
